The constellation lookup is brittle about what it accepts and unpredictable in what it hands back. A rank sent as a numeric string or a decimal silently becomes 0. A reply of 12 elements yields an item array whose last two slots are empty, which anything iterating the items can trip over. A name object lacking one of its keys aborts the whole read. Any failure midway returns a half-filled result that looks valid. The reader should accept those rank forms, return only real items, tolerate a missing name, and give either a complete result or none.

Today getConstellation fetches the reply text, creates a ConstellationData as soon as the text is non-empty, and walks the JSON array by position. Positions below 10 become ConstellationItem objects, position 10 supplies the Chinese and English names through getString("cn") and getString("en"), and position 11 supplies the date. The item array is allocated with new ConstellationItem[count] and assigned to mItems before the loop starts, and data is assigned before parsing begins. Any exception is caught, printed, and data is returned as it stands.

Several problems follow from that. The item array is sized to the whole reply, so a normal 12-element reply leaves mItems[10] and mItems[11] null. Anything looping over mItems has to know to skip the tail, and the existing comment admits as much. The rank check accepts only an Integer instance, so a service that sends "3" or 4.5 produces rank 0, which is indistinguishable from a real zero. getString on position 10 throws when either key is missing, which ends the loop before the date is read. Because data was set early, the caller then receives an object with items but no names or date and cannot tell it apart from a good result.

What I want is for a caller to get either a complete ConstellationData or null. The code already returns null for an empty reply, so callers must already cope with null. The plugin methods hand the result straight back, so they gain nothing new to handle. The simplest way to reach all-or-nothing in the current structure is to reset data to null in the catch block. Any exception, whether from the array constructor, a non-object item, a non-object at position 10 or anything else, then discards the partial object. I considered building a separate local object and assigning it only at the end. That would touch every data reference in the loop for the same effect, so resetting in the catch is the smaller and clearer move.

For the item array I size it to Math.min(count, 10). The loop index i runs below count and items are written only when i is below 10, so every write stays in bounds and every slot is filled on success. A reply with 12 elements gives mItems of length 10 with no nulls. A short reply of, say, 7 elements gives length 7, exactly as before. The comment above the allocation becomes false and has to say the new thing.

For rank I pull the conversion into a small private helper, parseRank, taking the raw object from item.get("rank"). A Number of any kind is read through doubleValue, and a String is trimmed and parsed with Double.parseDouble. Text that is not a number, JSONObject.NULL, or any other type gives 0, as does NaN or an infinite value. The result is rounded with Math.round, so 4.5 becomes 5 and 3 stays 3. The Integer case behaves exactly as it does now, because an Integer of 3 goes through 3.0 and rounds back to 3. A Long from the tokenizer, which today falls through to 0, is now kept. I round rather than truncate because the rank is most likely a score on a small scale, where 4.5 is nearer 5 than 4. The comment that documents the string and decimal cases as giving 0 must be rewritten, since that behaviour is exactly what goes away.

For the names I switch to optString. A missing cn or en key then yields an empty string for that name, and the other name and the date are still read. Position 10 must still be a JSON object. If it is something else, getJSONObject throws, and under the new catch the whole result becomes null. That is consistent with treating a reply of the wrong shape as unreadable. The comment there also changes to describe this.

Take a 12-element reply where item 0 has rank "3", item 1 has rank 4.5, position 10 is an object with only cn, and position 11 is a date string. Today mItems has length 12 with the last two null, item 0 and item 1 both have rank 0, getString("en") throws before either name is assigned, mDate is never set, and the partly filled object is returned. Under the new lines mItems has length 10 with no nulls, the ranks are 3 and 5, mCnName holds the cn text, mEnName is empty, and mDate holds the date.

Take a second reply whose position 3 is a plain string instead of an object. Today getJSONObject(3) throws and the caller receives an object whose mItems has slots 0 to 2 filled and the rest null. Under the new lines the catch resets data and the caller receives null, the same as for an empty reply.

Edge cases worth noting: a reply with fewer than 11 elements still produces no names and no date, and only the loop decides whether positions 10 and 11 are visited, which the bounds check on count already handles. Elements beyond position 11 are still ignored. The header comment at the top of the class should gain a sentence saying that a reply that cannot be read in full gives null, so it no longer implies partial results. The request URL, the period keys and the public method signatures stay untouched, so nothing that depends on the service protocol changes.

A test should feed parseRank an Integer, a Long, a decimal, a numeric string with spaces, a non-numeric string, and JSONObject.NULL, and pin the results 3, 3, 5, 3, 0 and 0 for inputs of 3, 3, 4.5, " 3 ", "x" and null. A test of the whole reader needs WeatherUtils.getJson stubbed. It should check that a 12-element reply yields mItems of length 10 with no null entries, that a missing en key still fills mCnName and mDate, and that a non-object item yields null.

@@ -2,7 +2,8 @@
  * Fetches constellation data for one index and one period from a web service and maps the JSON
  * reply into a ConstellationData. The four public methods differ only in the period key they pass.
  * getConstellation builds the request, takes the reply text from WeatherUtils.getJson and reads
- * the resulting array by position.
+ * the resulting array by position. A reply that cannot be read in full gives null rather than a
+ * partly filled result.
  */
 package net.lorretor.calendar.util;
 
@@ -41,16 +42,16 @@
 		String myResult = WeatherUtils.getJson(url);
 		ConstellationData data = null;
 		try {
-			// An empty or null reply returns null. Once parsing starts, data is already set, so a
-			// failure partway through returns it partly filled.
+			// An empty or null reply returns null, and so does a reply that fails anywhere while
+			// being read: a failure partway through discards what was read so far.
 			if (!TextUtils.isEmpty(myResult)) {
 				data = new ConstellationData();
 				JSONArray jArray = new JSONArray(myResult);
 				if(jArray != null) {
 					int count = jArray.length();
-					// Sized to the whole array, so with 12 elements slots 10 and 11 of mItems stay
-					// null; positions beyond 11 are ignored.
-					ConstellationData.ConstellationItem[] items = new ConstellationData.ConstellationItem[count];
+					// Only positions 0 to 9 hold items, so mItems is sized to those present and has
+					// no empty slots; positions beyond 11 are ignored.
+					ConstellationData.ConstellationItem[] items = new ConstellationData.ConstellationItem[Math.min(count, 10)];
 					data.mItems = items;
 					for (int i = 0 ;i < count; i++) {
 						if (i < 10) {
@@ -60,12 +61,9 @@
 								title = item.getString("title");
 							}
 							int rank = 0;
-							// rank is kept only when the JSON holds an integer; a string "3" or a
-							// decimal such as 4.5 leaves it at 0.
+							// rank accepts an integer, a decimal or a numeric string; see parseRank.
 							if (item.has("rank")) {
-								Object rankObject = item.get("rank");
-								if (rankObject instanceof Integer)
-								rank = item.getInt("rank");
+								rank = parseRank(item.get("rank"));
 							}
 							String value = "";
 							if (item.has("value")) {
@@ -74,11 +72,11 @@
 							ConstellationData.ConstellationItem constellationItem = new ConstellationData.ConstellationItem(title, rank, value);
 							items[i] = constellationItem;
 						} else if (i == 10) {
-							// Position 10 must be an object with cn and en keys; a missing key
-							// throws and ends parsing.
+							// Position 10 must be an object; a missing cn or en key leaves that
+							// name empty instead of failing the whole reply.
 							JSONObject object = jArray.getJSONObject(i);
-							String cn = object.getString("cn");
-							String en = object.getString("en");
+							String cn = object.optString("cn");
+							String en = object.optString("en");
 							data.mCnName = cn;
 							data.mEnName = en;
 						} else if (i == 11) {
@@ -90,8 +88,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Never hand back a partly filled result.
+			data = null;
 		}
 		
 		return data;
 	}
+	
+	// Reads a rank that the service may send as an integer, a decimal or a numeric string.
+	// Decimals are rounded to the nearest whole number (4.5 gives 5); anything else, including
+	// text that is not a number, gives 0.
+	private static int parseRank(Object rankObject) {
+		double rank;
+		if (rankObject instanceof Number) {
+			rank = ((Number) rankObject).doubleValue();
+		} else if (rankObject instanceof String) {
+			try {
+				rank = Double.parseDouble(((String) rankObject).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(rank) || Double.isInfinite(rank)) {
+			return 0;
+		}
+		return (int) Math.round(rank);
+	}
 }
